Every content event finds its own report name by creating a Throwable and reading the method name from the top stack frame. That costs an exception object and a stack walk on every call. It also makes the key sent to the server and used for the common data depend on whatever the runtime calls the method. If an app's minified build renames these methods, events go out under meaningless names. If the VM leaves out stack frames, the call can fail outright. Each event should be reported under a fixed name that matches today's keys exactly, whatever the build or VM does.

Each public reporting method in Content gets its event key the same way: new Throwable().getStackTrace()[0].getMethodName(). Some methods pass that value straight into a double-underscore helper. The inline ones (Follow, ShareCommon, ReportInqueue and Dislike) put it in a local called methodName. VideoPlay and AudioPlay store it in a local first and then hand it to their helpers. Wherever it ends up, the value is used twice: once for Common.getCommonData and once as the first argument to LoggerManager.sendData. So this one runtime lookup decides both the common part of the message and the key the server receives.

The lookup has three problems. The first is cost. Every banner click, share or play event allocates a Throwable and fills in its whole stack trace just to read one string. The second is that the string is only as stable as the method's runtime name. A library like this is usually shrunk inside the host app. Unless keep rules protect these public methods, a minifier will probably rename BannerClick to something short. getMethodName then returns that short name, and the event is sent under a key the server has never seen. The third is that the Throwable documentation lets a virtual machine omit stack frames, even to the point of returning an empty array. In that case indexing [0] throws ArrayIndexOutOfBoundsException out of a logging call.

The comments make clear that the keys are meant to be the public method names exactly. The BannerClick comment explains that the name is read in the public method so the report says "BannerClick" and not "__BannerClick". The Collect, Share and Support comments say the same for their events. The intended keys are therefore known at compile time. They are the thirteen names BannerClick, CommodityDetail, Collect, Comment, Follow, Share, ShareClick, ShareCommon, ReportInqueue, Dislike, Support, VideoPlay and AudioPlay. Nothing is gained by finding them at runtime.

My plan is to declare one constant per event, right after the url field. Each constant holds exactly the string the stack-trace read produces in an unminified build today. Every place that does the lookup then uses the matching constant instead. The protocol does not change: the server keeps receiving "BannerClick", "Share" and the rest. The keys simply stop depending on the build.

I make the constants public static final with an EVENT_ prefix. Tests and host code can then compare against the key that sendData receives without repeating the literal. They are additions only. Content keeps its constructor and url field, and SmcicLogger builds it with new Content(ctx, group, url) exactly as before. Nothing that code relies on changes.

I considered asking Thread.currentThread().getStackTrace() for the name instead. That only moves the problem. It still walks the stack, it is still open to renaming, and the index of the caller's frame differs between VMs. I also considered replacing the String key with an enum. That would change the types that reach Common.getCommonData and LoggerManager.sendData, which both take a plain string today, so a constant is the smallest change that removes the fragility.

I also want to keep the private helpers as they are, taking the name first. One option is to have each helper read its own constant and drop the parameter. The present split has the public method choose the key and the helper build and send under it. It keeps all the helpers the same shape, and it keeps the PublisherName and PublisherId argument ordering in CommodityDetail, which its comment warns about, untouched. The helpers' javadocs about taking the name from the caller stay true.

For the inline methods I keep the local methodName and assign the constant to it. The getCommonData and sendData lines below stay exactly as written. That keeps the change to one line per method and leaves the two uses visibly bound to the same value. VideoPlay and AudioPlay get the same treatment.

Several comments describe the stack-trace mechanism and would become false. These include the header's sentence that each method "reads its own name from a new Throwable's stack trace", the BannerClick note about the helper's frame, and the Collect, Comment, Share and Support notes about capturing the name before delegating. The Follow javadoc saying that the stack-trace read and the build share a method, and the VideoPlay and AudioPlay notes about reading in their own frame, are also affected. Each one is reworded to say where the fixed key comes from. The comments about argument order, checkNull, encryption and joining are unaffected and stay.

Here is an example. Take BannerClick("home", "top", "spring", "b1", "u", 2). In a build where the method keeps its name, the present lines call getCommonData("BannerClick") and sendData("BannerClick", bytes). The new lines produce exactly the same two calls, so nothing observable changes. Now suppose a shrunk host build where the method is probably renamed to "a". Today both the common-data key and the send key become "a". With the constant they stay "BannerClick".

A second example is ReportInqueue("c9", "article", new String[]{"spam", "abuse"}). The Reason field still carries "spam;abuse" and ContentID still carries "c9". The only thing that changes is where "ReportInqueue" comes from. It also no longer depends on the VM returning at least one stack frame.

The edge case to watch is a typo in a constant. Such a typo would silently change a server-facing key, and the compiler cannot catch it. Each constant has to equal its method's name character for character, including the unusual "Inqueue" in ReportInqueue. "ShareClick" and "ShareCommon" must each be kept distinct from "Share".

A test should pin exactly that. For every EVENT_ constant, reflection should find a public method on Content with that exact name. Each public reporting method should have a matching constant, so a newly added event cannot ship without one. If LoggerManager.sendData can be intercepted in tests, a sharper check is probably worthwhile. It would call a few methods, for example Share and AudioPlay with ordinary arguments, and assert that the key received is "Share" and "AudioPlay".

Nothing else in the class needs to change. The builders, the null normalisation, the Common.encrypt call for AuthPhone, the date pattern and the ";" joins all stay exactly as they are. Any future event method should follow the same pattern, with a constant declared beside the others and passed as the key.

@@ -2,7 +2,9 @@
  * Reports content-interaction events (banner clicks, article detail, collect, comment, follow,
  * share, report, dislike, support, video and audio play) as protobuf messages. Each public method
  * passes most of its string arguments through StringUtil.checkNull, joins string arrays with ";",
- * formats dates as text and reads its own name from a new Throwable's stack trace. It then builds
+ * formats dates as text and takes its event name from one of the fixed EVENT_ constants, which
+ * hold the public method names as plain strings so the key does not depend on the runtime method
+ * name or on walking the stack. It then builds
  * one message holding the common part from Common.getCommonData and the event data, and sends that
  * name and the serialized bytes through LoggerManager.sendData. Some methods hand the build to a
  * private double-underscore helper that takes the name first; others build inline.
@@ -44,6 +46,64 @@
      * Set once by the constructor and not read by any method in this class.
      */
     public String url;
+
+    /*
+     * Event names used both for Common.getCommonData and as the key for LoggerManager.sendData.
+     * Each one equals the name of the public method that reports it, so the keys the server
+     * receives stay the same even if the methods are renamed at build time.
+     */
+    /**
+     * Event name for BannerClick.
+     */
+    public static final String EVENT_BANNER_CLICK = "BannerClick";
+    /**
+     * Event name for CommodityDetail.
+     */
+    public static final String EVENT_COMMODITY_DETAIL = "CommodityDetail";
+    /**
+     * Event name for Collect.
+     */
+    public static final String EVENT_COLLECT = "Collect";
+    /**
+     * Event name for Comment.
+     */
+    public static final String EVENT_COMMENT = "Comment";
+    /**
+     * Event name for Follow.
+     */
+    public static final String EVENT_FOLLOW = "Follow";
+    /**
+     * Event name for Share.
+     */
+    public static final String EVENT_SHARE = "Share";
+    /**
+     * Event name for ShareClick.
+     */
+    public static final String EVENT_SHARE_CLICK = "ShareClick";
+    /**
+     * Event name for ShareCommon.
+     */
+    public static final String EVENT_SHARE_COMMON = "ShareCommon";
+    /**
+     * Event name for ReportInqueue.
+     */
+    public static final String EVENT_REPORT_INQUEUE = "ReportInqueue";
+    /**
+     * Event name for Dislike.
+     */
+    public static final String EVENT_DISLIKE = "Dislike";
+    /**
+     * Event name for Support.
+     */
+    public static final String EVENT_SUPPORT = "Support";
+    /**
+     * Event name for VideoPlay.
+     */
+    public static final String EVENT_VIDEO_PLAY = "VideoPlay";
+    /**
+     * Event name for AudioPlay.
+     */
+    public static final String EVENT_AUDIO_PLAY = "AudioPlay";
     /**
      * 功能描述：banner点击
      */
@@ -56,9 +116,9 @@
         BannerName = StringUtil.checkNull(BannerName);
         BannerId = StringUtil.checkNull(BannerId);
         BannerUrl = StringUtil.checkNull(BannerUrl);
-        // The name is read here in the public method, so the event is reported as "BannerClick";
-        // reading the stack trace inside the helper would yield "__BannerClick" instead.
-        __BannerClick(new Throwable().getStackTrace()[0].getMethodName(), PageType, BannerBelongArea, BannerName, BannerId, BannerUrl, BannerRank);
+        // The key is the fixed EVENT_BANNER_CLICK, so the event is reported as "BannerClick" even
+        // when the method's runtime name differs.
+        __BannerClick(EVENT_BANNER_CLICK, PageType, BannerBelongArea, BannerName, BannerId, BannerUrl, BannerRank);
     }
     /**
      * Takes the event name from its caller and uses it twice: once to get the common part and once
@@ -105,7 +165,7 @@
         // PublisherName comes before PublisherId here because the helper declares them in that
         // order, the reverse of the public signature; swapping them would put each value in the
         // other's field.
-        __CommodityDetail(new Throwable().getStackTrace()[0].getMethodName(),CommodityDetailSource, CommodityId, CommodityName, SupplierId, SupplierName, ContentTypeName, AuthorName, StringTime, ChannelId, ChannelName, TagString, ReviewCount, Link, CommentCount, CollectCount, ShareCount, LikeCount,PublisherName,PublisherId,Phone);
+        __CommodityDetail(EVENT_COMMODITY_DETAIL,CommodityDetailSource, CommodityId, CommodityName, SupplierId, SupplierName, ContentTypeName, AuthorName, StringTime, ChannelId, ChannelName, TagString, ReviewCount, Link, CommentCount, CollectCount, ShareCount, LikeCount,PublisherName,PublisherId,Phone);
     }
     /**
      * Everything arrives already converted: Tag is the joined string, PublishTime the formatted
@@ -129,9 +189,9 @@
         CommodityName = StringUtil.checkNull(CommodityName);
         ChannelId = StringUtil.checkNull(ChannelId);
         ChannelName = StringUtil.checkNull(ChannelName);
-        // The name is captured here so the message carries "Collect" rather than the helper's
-        // name.
-        __Collect(new Throwable().getStackTrace()[0].getMethodName(), CommodityId, CommodityName, ChannelId, ChannelName, Status);
+        // The fixed EVENT_COLLECT key makes the message carry "Collect" rather than any runtime
+        // method name.
+        __Collect(EVENT_COLLECT, CommodityId, CommodityName, ChannelId, ChannelName, Status);
     }
     /**
      * Same shape as the other helpers: common part by name, event data, outer message, send.
@@ -153,19 +213,19 @@
         CommodityName = StringUtil.checkNull(CommodityName);
         ChannelId = StringUtil.checkNull(ChannelId);
         ChannelName = StringUtil.checkNull(ChannelName);
-        // The captured name is "Comment"; __Comment is declared further down, after Follow.
-        __Comment(new Throwable().getStackTrace()[0].getMethodName(), CommodityId, CommodityName, ChannelId, ChannelName);
-    }
-
-    /**
-     * Builds its message inline with no helper, so the stack-trace read and the build sit in the
-     * same method.
+        // The key is EVENT_COMMENT, "Comment"; __Comment is declared further down, after Follow.
+        __Comment(EVENT_COMMENT, CommodityId, CommodityName, ChannelId, ChannelName);
+    }
+
+    /**
+     * Builds its message inline with no helper, so the fixed key and the build sit in the same
+     * method.
      */
     public void Follow(String FollowId,String FollowName, String FollowType,boolean Status){
         FollowId = StringUtil.checkNull(FollowId);
         FollowName = StringUtil.checkNull(FollowName);
         FollowType = StringUtil.checkNull(FollowType);
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+        String methodName = EVENT_FOLLOW;
         CommonProto.Common common = Common.getCommonData(methodName);
         // The public parameter names differ from the proto fields: FollowId goes to TargetId,
         // FollowName to TargetName and FollowType to Type.
@@ -196,8 +256,8 @@
         ChannelId = StringUtil.checkNull(ChannelId);
         ChannelName = StringUtil.checkNull(ChannelName);
         ShareType = StringUtil.checkNull(ShareType);
-        // The event key is "Share", taken from this frame before handing off to __Share.
-        __Share(new Throwable().getStackTrace()[0].getMethodName(), CommodityId, CommodityName, ChannelId, ChannelName, ShareType, IsSuccess);
+        // The event key is "Share", the fixed EVENT_SHARE handed to __Share.
+        __Share(EVENT_SHARE, CommodityId, CommodityName, ChannelId, ChannelName, ShareType, IsSuccess);
 
     }
     /**
@@ -221,7 +281,7 @@
         ChannelId = StringUtil.checkNull(ChannelId);
         ChannelName = StringUtil.checkNull(ChannelName);
         // Unlike Share, the click event carries no share type or success flag.
-        __ShareClick(new Throwable().getStackTrace()[0].getMethodName(), CommodityId, CommodityName, ChannelId, ChannelName);
+        __ShareClick(EVENT_SHARE_CLICK, CommodityId, CommodityName, ChannelId, ChannelName);
     }
     private void __ShareClick(String method_Name, String CommodityId, String CommodityName, String ChannelId, String ChannelName){
         CommonProto.Common common = Common.getCommonData(method_Name);
@@ -239,7 +299,7 @@
         // Builds inline; the event key sent is "ShareCommon".
         shareMethod = StringUtil.checkNull(shareMethod);
         shareFrom = StringUtil.checkNull(shareFrom);
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+        String methodName = EVENT_SHARE_COMMON;
         CommonProto.Common common = Common.getCommonData(methodName);
         ShareCommonProto.ShareCommonData data = ShareCommonProto.ShareCommonData.newBuilder().setShareMethod(shareMethod)
                 .setShareFrom(shareFrom).build();
@@ -257,7 +317,7 @@
         // The reasons array becomes one ";"-separated string, since the proto's Reason field takes
         // one string.
         String ReasonString = StringUtil.join(Reason, ";");
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+        String methodName = EVENT_REPORT_INQUEUE;
         CommonProto.Common common = Common.getCommonData(methodName);
         // ContentId is written through setContentID, the proto's own spelling of the field.
         ReportInqueueProto.ReportInqueueData data = ReportInqueueProto.ReportInqueueData.newBuilder().setContentID(ContentId)
@@ -275,7 +335,7 @@
         ContentType = StringUtil.checkNull(ContentType);
         ContentTitle = StringUtil.checkNull(ContentTitle);
         // Built inline like Follow; the event key sent is "Dislike".
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+        String methodName = EVENT_DISLIKE;
         CommonProto.Common common = Common.getCommonData(methodName);
         DislikeProto.DislikeData data = DislikeProto.DislikeData.newBuilder().setContentId(ContentId)
                 .setContentType(ContentType).setContentTitle(ContentTitle).build();
@@ -297,9 +357,9 @@
         ContentShowType = StringUtil.checkNull(ContentShowType);
         ChannelId = StringUtil.checkNull(ChannelId);
         ChannelName = StringUtil.checkNull(ChannelName);
-        // The name "Support" is captured before delegating, so the helper frame never appears in
-        // it.
-        __Support(new Throwable().getStackTrace()[0].getMethodName(), SupportTarget, SupportPosition, ContentId, ContentTitle, ContentShowType, ChannelId, ChannelName, Status);
+        // The fixed name "Support" is passed when delegating, so the helper's name never appears
+        // in it.
+        __Support(EVENT_SUPPORT, SupportTarget, SupportPosition, ContentId, ContentTitle, ContentShowType, ChannelId, ChannelName, Status);
     }
     private void __Support(String method_Name, String SupportTarget, String SupportPosition, String ContentId, String ContentTitle, String ContentShowType, String ChannelId, String ChannelName, boolean Status){
         CommonProto.Common common = Common.getCommonData(method_Name);
@@ -328,8 +388,8 @@
         String Phone = Common.encrypt(AuthPhone);
         String TagString = StringUtil.join(Tag, ";");
         String StringTime = DateUtil.ConverToString(PublishTime,"yyyy-MM-dd HH:mm:ss");
-        // Kept in a local so the value is read in VideoPlay's own frame before the helper call.
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+        // Kept in a local so the helper call uses the one fixed key, "VideoPlay".
+        String methodName = EVENT_VIDEO_PLAY;
         // PublisherId precedes PublisherName here, matching __VideoPlay's declared order; the
         // CommodityDetail helper uses the reverse.
         __VideoPlay(methodName, ContentSpreadPlatform, PlayType, ContentId, ContentTitle, ChannelId, ChannelName, ContentTime, IsFinish, PlayDuration, TagString, Author, StringTime, PlayCount, CommentCount, CollectCount, ShareCount, LikeCount, Status,PublisherId,PublisherName,Phone);
@@ -373,9 +433,9 @@
         String Phone = Common.encrypt(AuthPhone);
         String TagString = StringUtil.join(Tag, ";");
         String StringTime = DateUtil.ConverToString(PublishTime,"yyyy-MM-dd HH:mm:ss");
-        // Captured in AudioPlay's frame, so "AudioPlay" is both the common-data key and the send
+        // Taken from EVENT_AUDIO_PLAY, so "AudioPlay" is both the common-data key and the send
         // key.
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+        String methodName = EVENT_AUDIO_PLAY;
 
         // Argument order must track the helper's parameter list exactly, since most neighbouring
         // parameters share the type String and a swap would still compile.
